The clean dialog's event funnel can't be trusted. Rotating the screen or restoring the activity sends a second "show" for the same dialog. Closing it with the back key, by touching outside it, or in any other way besides the two buttons sends nothing at all. A quick double tap on the positive button reports twice and starts the clean plugin twice.

Each appearance of the dialog should produce one "show" and one closing action, whichever way the user leaves. Without that, shows and closes can't be compared.

Today the activity builds a fresh HashMap and calls QHStatAgent.onEvent with "__ZS_clean_wxdialog" in three places: once at the end of onCreate with action "show", and once in each branch of the onClick switch, with "positive_click" and "negative_click". The rest of the lifecycle consists of overrides that only call the base class. So the only closing paths that leave a trace are the two buttons.

That leaves three gaps, all visible in these lines.

The first is that onCreate reports "show" every time it runs, whatever savedInstanceState says. A configuration change such as a rotation destroys and recreates the activity. The user sees the same dialog, but the statistics get a second show. One dialog that is rotated once and then dismissed with the negative button reports show, show, negative_click. Anyone dividing clicks by shows gets a rate that is too low.

The second is that a dialog-shaped activity can be closed without either button. The back key finishes it. A dialog-style window usually also finishes on a touch outside it. The system may finish it in other ways too. None of these paths reaches onClick, so those sessions end with a lone "show". Today a back press gives exactly one event, show, and nothing else.

The third is that onClick has no memory. finish() does not stop further click events that are already queued. A double tap on the positive button therefore runs the positive branch twice. That means two positive_click reports, two calls to launchCleanPlugin and two finish() calls. The second plugin launch is the part a user would actually notice.

All three come down to one missing piece of state: whether this appearance of the dialog has already reported how it ended. I want a single boolean, outcomeReported. Every closing path sets it when it reports, and every path checks it before reporting. onClick returns at once if it is already set. The two branches set it before reporting, so a second tap does nothing, and the plugin launch sits behind the same guard. It should not be a "clicked" flag kept apart from the back and dismiss handling. Keeping it as one flag is what guarantees exactly one closing action.

For the paths that skip the buttons, I could try to spot outside touches myself in onTouchEvent. That would mean guessing the window bounds and the touch-outside setting, which Activity already handles internally. The simpler hook is onDestroy. When isFinishing() is true and nothing has been reported yet, the dialog is going away for good without a button press, so that is the place to send the closing action. The isFinishing() check matters. During a rotation onDestroy also runs, but isFinishing() is false there, so nothing is reported and the dialog is not counted as closed. I keep super.onDestroy() as the last call.

The back key deserves its own action, because "user backed out" and "user tapped away" are different answers to the same prompt. Reporting "back_click" straight from onBackPressed looks natural, but it is not safe. On some platform versions the default back handling can move the task to the background instead of finishing the activity. A report sent there would set outcomeReported on a dialog that is still alive, and its buttons would then be silently ignored when the user comes back. So onBackPressed only records that back was pressed and then calls super. The report still happens in onDestroy, which sends "back_click" when that flag is set and "dismiss" otherwise. That way a back press only counts once the dialog really closes. The flag does not need to survive recreation, because a back press that finishes the activity never leads to a recreation.

For recreation, outcomeReported is saved in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. In that case onCreate returns before reporting "show". This early return comes after the window layout, the view lookups and the listeners are set up, so the recreated dialog still looks and works the same. Only the duplicate show goes away. Restoring the flag also covers a state restore that races a finishing click: a dialog that already reported stays reported.

The three copies of the map-and-send code become one private helper that takes the action string. The event id moves into a constant with exactly the same value, so the server sees the same event name and the same single "action" key as before. The comment about using the application context moves into the helper. It matters even more now, because the dismiss report is sent while the activity is being destroyed. The new action values, "back_click" and "dismiss", are additions. The existing values "show", "positive_click" and "negative_click" keep their names and their meaning, so nothing already counting them breaks.

The header comment at the top of the class has to change as well. It currently says the lifecycle overrides only call through, and it describes just three actions. Both statements become false. The comment in onClick about a fresh map per click no longer applies either, so I replace it with the reason for the early return. The note in launchCleanPlugin about ignoring the launch result stays true, since that method is unchanged.

Edge cases I've checked: a click followed by finish() reaches onDestroy with outcomeReported set, so there is no extra dismiss. A back press after a click has already started finishing reports nothing, because the flag is set. A rotation followed by a back press gives one show and one back_click. A process restore also counts as the same appearance, so it sends no new show, which I think is right.

A test should pin down the sequences. For a plain negative tap: show, negative_click. For a rotation then a positive tap: show, positive_click, with a single plugin launch. For a double positive tap: one positive_click and one launch. For back: show, back_click. For a finish() called from outside: show, dismiss. It should also check that a non-finishing onDestroy reports nothing.

@@ -1,8 +1,10 @@
 /*
- * Dialog-shaped activity that asks whether to clean and reports what the user does. Showing it and
- * tapping either button each send a "__ZS_clean_wxdialog" event with an action of show,
- * positive_click or negative_click. The positive button also launches the clean plugin. Both
- * buttons close the dialog, and the lifecycle overrides only call through to the base class.
+ * Dialog-shaped activity that asks whether to clean and reports what the user does. Every report
+ * is a "__ZS_clean_wxdialog" event with an action. Showing it sends "show" once per appearance,
+ * not again when the activity is recreated. Leaving it sends exactly one of positive_click,
+ * negative_click, back_click or dismiss, the last covering any other way the dialog finishes,
+ * such as a touch outside it. The positive button also launches the clean plugin. Both buttons
+ * close the dialog, and repeated taps while it closes are ignored.
  */
 package com.belrinex.cleanmaster.inject;
 
@@ -24,8 +26,19 @@
 
 public class WxDialogActivity extends Activity implements View.OnClickListener {
 
+    private static final String EVENT_ID = "__ZS_clean_wxdialog";
+    private static final String STATE_OUTCOME_REPORTED = "outcome_reported";
+
     private TextView positiveView;
     private TextView negativeView;
+
+    // Set once the way the user left the dialog has been reported, so each appearance ends in
+    // exactly one closing action and a double tap cannot launch the plugin twice.
+    private boolean outcomeReported;
+
+    // Back may move the task away instead of finishing, so it is only remembered here and
+    // reported when the dialog is really destroyed.
+    private boolean backPressed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +56,25 @@
         positiveView.setOnClickListener(this);
         negativeView.setOnClickListener(this);
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("action", "show");
-        // Uses the application context, so the event report doesn't depend on this activity's
-        // lifetime.
-        QHStatAgent.onEvent(AppContextHolder.getAppContext(), "__ZS_clean_wxdialog", params);
+        if (savedInstanceState != null) {
+            // A recreated dialog (rotation, restored process) is the same appearance, so it keeps
+            // its closing state and does not count as a second show.
+            outcomeReported = savedInstanceState.getBoolean(STATE_OUTCOME_REPORTED, false);
+            return;
+        }
+
+        reportAction("show");
     }
 
     @Override
     protected void onDestroy() {
+        // Back, outside touches and any other finish that bypassed the buttons still close the
+        // dialog; report them so every shown dialog ends in one closing action. A destroy for
+        // recreation is not finishing and reports nothing.
+        if (isFinishing() && !outcomeReported) {
+            outcomeReported = true;
+            reportAction(backPressed ? "back_click" : "dismiss");
+        }
         super.onDestroy();
     }
 
@@ -86,18 +109,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported);
+    }
+
+    @Override
+    public void onBackPressed() {
+        backPressed = true;
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
 
-        // A fresh map for each click holds just the single action entry for that button.
-        HashMap<String, String> params = new HashMap<>();
+        // Once the dialog has been left one way, later taps (a double tap while it finishes) must
+        // neither report again nor start the plugin a second time.
+        if (outcomeReported) {
+            return;
+        }
 
         // Resource ids work as case labels here because they are compile-time constants in this
         // app module.
         switch (view.getId()){
 
             case R.id.positive_tv:
-                params.put("action", "positive_click");
-                QHStatAgent.onEvent(AppContextHolder.getAppContext(), "__ZS_clean_wxdialog", params);
+                outcomeReported = true;
+                reportAction("positive_click");
 
                 // The plugin is started before finish, while this activity is still a valid
                 // context for the launch.
@@ -107,8 +145,8 @@
                 break;
 
             case R.id.negative_tv:
-                params.put("action", "negative_click");
-                QHStatAgent.onEvent(AppContextHolder.getAppContext(), "__ZS_clean_wxdialog", params);
+                outcomeReported = true;
+                reportAction("negative_click");
 
                 finish();
                 break;
@@ -128,4 +166,12 @@
         // not start.
         RePlugin.startActivity(this, intent,"com.belrinex.cleanmaster.plugin.clean", "com.belrinex.cleanmaster.plugin.clean.wxclean.wx.RealScanActivity");
     }
+
+    // Sends one event with the given action. Uses the application context, so the report doesn't
+    // depend on this activity's lifetime, which matters for the report sent from onDestroy.
+    private void reportAction(String action) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("action", action);
+        QHStatAgent.onEvent(AppContextHolder.getAppContext(), EVENT_ID, params);
+    }
 }
